The music page has two lists, normal and pregnancy, but its tests only exercise a download from the normal list. The check that a downloaded track hides its progress looks only at the pregnancy list. A pregnancy track saved in the wrong folder, or a normal row that ignores its file, would go unnoticed.

We want both lists covered. A pregnancy track should download into its own kind's folder, play from its row, and count as downloaded when the page is next opened. The existing checks must all remain.

The tests treat the page's two lists unevenly. The download test takes row 1 of musicNList, which is 雨声, starts its download and compares the resulting normal/雨声.mp3 with the server's file. Apart from the wait in page() for its two rows, nothing in that test touches musicPList. The test about downloaded rows has the opposite gap: it puts only pregnant/摇篮曲 on disk and reads the progress visibility of the pregnancy rows alone.

This matters because the folder is part of what makes a track count as downloaded. The downloaded helper writes each file under its kind's folder, so "pregnant/摇篮曲" ends up as pregnant/摇篮曲.mp3 under filesDir. If the page or the download service used the normal folder for every track, the normal download test could still pass. A user would then download a pregnancy track and probably find it still marked as missing.

The main addition is therefore a case that downloads 小星星, row 0 of the pregnancy list. It begins with no files on disk and first expects both pregnancy rows to show their progress. After the download it expects a progress of 100, a non-empty pregnant/小星星.mp3 and no normal/小星星.mp3. The absence check is what catches a service that writes to both folders.

The obvious route is to copy the normal download test and change the names, but most of its body is mechanics. It taps the progress control, picks the recorded DownIntentService intent out of the started services, builds and starts the service by hand, waits for the control to become INVISIBLE and destroys the service. Two copies of that would drift apart, and they would bury the few lines that differ. I move the sequence into one helper, download, which takes the row and returns its CustomCircleProgress, so that a caller can still check the final value.

The helper keeps the order of those steps, because the order carries meaning. The tap has to come first, since it is what records the service intent. The search through nextStartedService must keep skipping other components, because the page's bind of the music service is recorded earlier. The comments that explain this, and the twenty-second limit of StandInApi.until, move along with the code they describe.

With the helper in place, the normal test keeps every assertion it has. It still requires 100 on the control, still compares the written bytes with 雨声.wav, and still taps the row to see 雨声 playing and the row marked. Only the way it reaches the finished download changes.

For the pregnancy file I check that it has content instead of comparing its bytes. The normal test names the exact server file it expects, whereas I would have to guess the folder that holds the server's copy of 小星星. A wrong guess would fail for a reason unrelated to the app. The byte-for-byte comparison of a finished download stays with the normal track, and the new case concentrates on the destination.

The new case then taps the row and expects 小星星 to play. It also expects the marks across both lists to be false, false, true, false, with the normal rows first. The existing playback test builds the same kind of list inline for 摇篮曲, where it expects false, false, false, true. A small marks helper lets both tests state that expectation in the same way, and the playback test's expected values stay as they are.

The last step of the new case opens the page again. On the page where the download ran, the finished control is INVISIBLE, which shows only that this page saw the download end. A newly opened page has to find the file for itself, so I expect GONE for 小星星 and VISIBLE for 摇篮曲, which was never downloaded. I put this step last because opening a page lets time pass while the one-second track plays, so a check on the playing track after it could become unreliable.

The test of downloaded rows also needs both lists. Today, with only pregnant/摇篮曲 on disk, the pregnancy rows give VISIBLE, GONE, and the normal rows are checked by name only. I add normal/海浪 to the disk and expect GONE, VISIBLE from the normal rows, while the pregnancy rows must still give VISIBLE, GONE. Because the downloaded track sits at a different position in each list, a page that applied one list's result to the other would fail. The same visibility reading is needed in the new case, so it becomes a helper that takes the list's id.

Several places now need the path of a track's file, so I give that rule one home in stored. For "normal/雨声" it returns the file normal/雨声.mp3 under filesDir, which is exactly what the download test spells out by hand at present. The downloaded helper uses it as well and still creates the parent folder before writing its 64 bytes. Its comment about how the path is formed belongs with stored, so I move that part there and leave only the remarks about the folder and the bytes.

What I cannot settle from the test code alone is how the service chooses the folder for a pregnancy track. The layout that downloaded already relies on makes the pregnant folder the right expectation, and the page's rule for hiding progress depends on the same layout. If the new case fails at the folder check, that points to a real fault in the app, and the expectation should not be loosened to fit it. The imports stay sufficient, since the helpers use only classes that these tests already use.

@@ -77,10 +77,12 @@
 
     /** Tracks downloaded before, each in its kind's folder. */
     private fun downloaded(vararg files: String) = files.forEach {
-        // The given path names the file, so "pregnant/摇篮曲" becomes filesDir/pregnant/摇篮曲.mp3, its
-        // folder made first. A shadowed media player never reads the 64 zero bytes.
-        File(app.filesDir, "$it.mp3").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(64))
-    }
+        // The folder is made first. A shadowed media player never reads the 64 zero bytes.
+        stored(it).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(64))
+    }
+
+    /** Where a downloaded track is kept: "pregnant/摇篮曲" is filesDir/pregnant/摇篮曲.mp3. */
+    private fun stored(track: String) = File(app.filesDir, "$track.mp3")
 
     /**
      * The list view's direct children, in layout order.
@@ -100,37 +102,67 @@
      */
     private fun icon(page: Activity, id: Int) = shadowOf(page.findViewById<View>(id).background).createdFromResId
 
-    @Test
-    fun theNormalAndThePregnancyTracksFillTheirListsTheDownloadedOnesWithoutProgress() {
-        // Only 摇篮曲 is on disk, so its row hides its progress (GONE) while 小星星 keeps a visible one.
-        downloaded("pregnant/摇篮曲")
-        val page = page()
-        assertEquals(listOf("海浪", "雨声"), page.rows(R.id.musicNList).map { it.name() })
-        assertEquals(listOf("小星星", "摇篮曲"), page.rows(R.id.musicPList).map { it.name() })
-        assertEquals(listOf(View.VISIBLE, View.GONE), page.rows(R.id.musicPList).map { it.findViewById<View>(R.id.progress).visibility })
-    }
-
-    @Test
-    fun aDownloadShowsItsProgressOnItsRowAndTheRowThenPlaysTheFile() {
-        val page = page()
-        // Row 1 of the normal list is 雨声, which is not downloaded here, so its progress control
-        // starts a download.
-        val row = page.rows(R.id.musicNList)[1]
+    /** Which rows are marked as playing, the normal list's rows before the pregnancy list's. */
+    private fun Activity.marks() = (rows(R.id.musicNList) + rows(R.id.musicPList)).map { marked(it) }
+
+    /** The visibility of each row's progress control, in the list's order. */
+    private fun Activity.progresses(list: Int) = rows(list).map { it.findViewById<View>(R.id.progress).visibility }
+
+    /** Downloads the row's track to its end by a tap on its progress control, which is returned. */
+    private fun download(row: View): CustomCircleProgress {
         val progress = row.findViewById<CustomCircleProgress>(R.id.progress)
         tap(progress)
         val asked = generateSequence { shadowOf(app).nextStartedService }.first { it.component!!.className == DownIntentService::class.java.name } // the page's bind of the music service is recorded first
         // Robolectric records started services without running them, so the service is built with
         // the recorded Intent and its command run by hand.
-        val download = Robolectric.buildService(DownIntentService::class.java, asked).create().startCommand(0, 1)
+        val service = Robolectric.buildService(DownIntentService::class.java, asked).create().startCommand(0, 1)
         // The row's progress goes INVISIBLE once the file is written; until gives up after 20
         // seconds.
         StandInApi.until { progress.visibility == View.INVISIBLE }
-        download.destroy()
-        assertEquals(100, progress.progress)
-        assertArrayEquals(File("stubs/server/music/2-轻音乐/雨声.wav").readBytes(), File(app.filesDir, "normal/雨声.mp3").readBytes())
+        service.destroy()
+        return progress
+    }
+
+    @Test
+    fun theNormalAndThePregnancyTracksFillTheirListsTheDownloadedOnesWithoutProgress() {
+        // One track of each list is on disk, at a different position in each, so 海浪 and 摇篮曲 hide
+        // their progress (GONE) while 雨声 and 小星星 keep a visible one.
+        downloaded("normal/海浪", "pregnant/摇篮曲")
+        val page = page()
+        assertEquals(listOf("海浪", "雨声"), page.rows(R.id.musicNList).map { it.name() })
+        assertEquals(listOf("小星星", "摇篮曲"), page.rows(R.id.musicPList).map { it.name() })
+        assertEquals(listOf(View.GONE, View.VISIBLE), page.progresses(R.id.musicNList))
+        assertEquals(listOf(View.VISIBLE, View.GONE), page.progresses(R.id.musicPList))
+    }
+
+    @Test
+    fun aDownloadShowsItsProgressOnItsRowAndTheRowThenPlaysTheFile() {
+        val page = page()
+        // Row 1 of the normal list is 雨声, which is not downloaded here, so its progress control
+        // starts a download.
+        val row = page.rows(R.id.musicNList)[1]
+        assertEquals(100, download(row).progress)
+        assertArrayEquals(File("stubs/server/music/2-轻音乐/雨声.wav").readBytes(), stored("normal/雨声").readBytes())
         tap(row)
         assertEquals("雨声", playing())
         assertTrue(marked(row))
+    }
+
+    @Test
+    fun aPregnancyTrackDownloadsIntoItsOwnFolderAndIsThenKnownAsDownloaded() {
+        val page = page()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), page.progresses(R.id.musicPList))
+        // Row 0 of the pregnancy list is 小星星; its file belongs in that kind's folder only.
+        val row = page.rows(R.id.musicPList)[0]
+        assertEquals(100, download(row).progress)
+        assertTrue(stored("pregnant/小星星").length() > 0)
+        assertEquals(false, stored("normal/小星星").exists())
+        tap(row)
+        assertEquals("小星星", playing())
+        assertEquals(listOf(false, false, true, false), page.marks())
+        // A newly opened page finds the file by itself and hides that row's progress alone. This
+        // comes last, as the one-second track may end while the page fills.
+        assertEquals(listOf(View.GONE, View.VISIBLE), page().progresses(R.id.musicPList))
     }
 
     @Test
@@ -154,7 +186,7 @@
         tap(page.rows(R.id.musicPList)[1])
         assertEquals("摇篮曲", playing())
         // Across the normal rows and then the pregnancy rows, only 摇篮曲's row keeps its marker.
-        assertEquals(listOf(false, false, false, true), (page.rows(R.id.musicNList) + page.rows(R.id.musicPList)).map { marked(it) })
+        assertEquals(listOf(false, false, false, true), page.marks())
 
         tap(page.findViewById(R.id.play))
         assertEquals(null, playing())
